A settings row can be given one summary for the checked state and another for the unchecked state, but the choice is made only while the row is being built. When the checkbox changes later, the row keeps showing the old text and contradicts its own checkbox. The summary should follow the checkbox whenever both state texts are in use, replacing any text a caller put there earlier. A fixed summary must stay as it is. Screens also need to hear about checkbox changes without stopping the summary from following, so let them register through the row with setOnCheckedChangeListener.

The row reads two texts, checkedSummary and uncheckedSummary, from attributes 11 and 12, and keeps them in private fields. When both are non-empty it makes the summary visible, asks checkBox.isChecked() once and puts the matching text in place. That is the only moment at which the state decides the text. The comment above says so outright: the text is chosen once, from the state the checkbox has during construction.

That moment is almost always too early. A screen normally inflates the row first and only then sets checkBox to the stored setting, and a user toggles it later still. Take a row with "Blocking on" and "Blocking off" whose checkbox starts unchecked. The constructor shows "Blocking off". The screen then calls checkBox.setChecked(true), and today the summary still reads "Blocking off" beside a ticked box. With the listener in place, the same call brings up "Blocking on", and unticking brings "Blocking off" back.

The obvious hook is the checkbox itself. checkBox is a public field, so callers can change its state without going through the row at all. A setChecked method on the row would keep the text right only for code that used it, and direct calls on checkBox would go on leaving stale text. A listener on the checkbox catches a call from code, a tap on the box and the platform restoring saved view state, because all of these end up in the checkbox's own setChecked.

The weakness of that hook is that a CheckBox holds a single OnCheckedChangeListener. A screen that wants to store the setting would naturally register on checkBox directly, and that would silently push out the row's listener. So the row needs its own setOnCheckedChangeListener, which keeps the caller's listener in a field and passes each change on. I reuse CompoundButton.OnCheckedChangeListener as the type, so an existing listener can move to the row as it stands, and it still receives the checkbox as its first argument.

Code that already registers straight on checkBox keeps working: its listener runs just as it does now. The cost is that the summary then stays frozen, which is no worse than today's behaviour. I cannot prevent that while the field is public, and making it private would break callers that probably rely on it. A comment on the new method should state the rule so the next person picks the right place to register.

The fixed summary has to keep its priority. The comment says attribute 4 wins, and a row may well carry attribute 4 together with both state texts. If the listener only checked whether the two texts are non-empty, the first toggle would overwrite the fixed text. I therefore record the decision in a boolean, summaryFollowsState, set only in the branch where the state texts are actually shown. A row with the fixed summary "Applies to all calls" plus both state texts leaves the flag false, so that text survives a toggle under the new lines as it does under the present ones. A row with only one of the two texts also leaves the flag false and gets no summary from a toggle.

Ordering matters in two places. Inside the listener the summary changes first and the caller's listener runs second, so a screen that wants a more specific text for some state can set it there and have it stay. During construction the first text is put in directly and the listener is attached only at the end, after the attributes have been read, so building the row notifies nobody.

There is one visible difference for existing code. The summary field is public, so a screen may set its own text on a row that also has both state texts. Today that text stays until someone changes it; afterwards the next change of state replaces it. That follows from the request, since such a row has asked for state texts. Text set after the state change still wins. I touch only the text on a change and not the visibility, so a screen that has hidden the summary does not find it shown again.

The class comment and the comment in the constructor both describe a choice made at construction time, and both become false, so they need rewording along with the behaviour. The fields need the flag and the caller's listener, and CompoundButton needs an import.

A test should inflate a row with both texts, flip checkBox in each direction and compare the summary each time. It should repeat this with a fixed summary and expect no change, and with only a checked text and expect the summary to stay GONE. It should also register a listener through the row, check that it is called once per change with the new state and that the summary already holds the new text by then, and finally pass null and check that the summary still follows.

@@ -3,8 +3,10 @@
  * image from XML attributes read through Styleables.checkBoxAttrs. The constructor inflates the
  * row layout, looks up each child view, then reads the attributes by index in one pass and
  * recycles the TypedArray at the end. The summary is either a fixed text or one of a checked and
- * an unchecked text picked from the checkbox state at construction time. The title, summary,
- * checkBox and icon fields are public so callers can change them after inflation.
+ * an unchecked text that follows the checkbox state. The title, summary, checkBox and icon fields
+ * are public so callers can change them after inflation. Callers that want to hear about checkbox
+ * changes should register on the row, because a listener set directly on checkBox replaces the one
+ * that keeps the summary in step.
  */
 package com.torrovik.mobileguard.permissionlib.support;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     public ImageView icon;
     private ImageView newIcon;
     private LinearLayout summaryLayout;
+    // True only when the checked and unchecked texts are in use, so a fixed summary is never
+    // overwritten by a change of state.
+    private boolean summaryFollowsState;
+    // The caller's listener, notified after the summary has been updated. May be null.
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +120,9 @@
         }
         // A fixed summary (attribute 4) takes priority. Otherwise both attribute 11 and attribute
         // 12 must be non-empty for a summary to show. For example, with no fixed summary and only
-        // a checked text, the summary stays GONE. The checked or unchecked text is chosen once
-        // here, from the state the checkbox has during construction.
+        // a checked text, the summary stays GONE. The first text is chosen here, from the state
+        // the checkbox has during construction. Later changes are handled by the listener that is
+        // attached at the end of the constructor.
         CharSequence mSummary = typedArray.getText(4);
         this.checkedSummary = typedArray.getText(11);
         this.uncheckedSummary = typedArray.getText(12);
@@ -125,15 +134,40 @@
             if ((!TextUtils.isEmpty(this.checkedSummary))
                     && (!TextUtils.isEmpty(this.uncheckedSummary))) {
                 this.summary.setVisibility(VISIBLE);
-                if(this.checkBox.isChecked()){
-                    this.summary.setText(this.checkedSummary);
-                }else {
-                    this.summary.setText(this.uncheckedSummary);
-                }
+                this.summaryFollowsState = true;
+                showStateSummary(this.checkBox.isChecked());
             }
         }
         // Recycling must come after the last attribute read, because a recycled TypedArray must
         // not be used again.
         typedArray.recycle();
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The summary goes first, so the caller's listener can still replace the text.
+                if (summaryFollowsState) {
+                    showStateSummary(isChecked);
+                }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for changes of the checkbox state. Use this instead of setting a
+     * listener on checkBox itself, which would stop the summary from following the state.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    // Changes only the text. The visibility is left alone, so a summary hidden by a caller stays
+    // hidden.
+    private void showStateSummary(boolean checked) {
+        this.summary.setText(checked ? this.checkedSummary : this.uncheckedSummary);
     }
 }
